Sector loading can drift away from "the current sector plus its neighbours" in several ways.

Switching region with setSector forgets the grids already on the board without removing them or saving their persisted state. A swap never loads the entered sector itself if it was not already loaded. A swap that throws leaves the manager convinced a load is still running, so no further swap ever happens. A swap queued just before a region change can still run afterwards.

The loaded set should always match the current sector and its neighbours. A broken sector should not be retried every tick.

Right now the manager keeps a map from bounds to grid, and that map is meant to mirror what is on mainBoard. The two entry points treat it quite differently. setSector starts with sectorRefs.clear(), only so that addData cannot return null for the named sector. That line forgets the map but touches nothing on the board. LoadRegionEvent calls setSector on an existing manager when the player moves to another region. In that case every grid from the previous region stays in mainBoard's data, and no code path will ever remove it. savePersistInfo is never called for it either, so whatever changed in those grids is lost. I want setSector to run every tracked grid through removeData first, which saves and removes each one. Once that is done the map is genuinely empty, so the requireNonNull guarantee still holds, and for a real reason now.

The swap path has a different gap. setNewSectors adds the neighbours of the entered sector and drops everything else. It never adds the entered sector itself. Its own comment says so: the sector "stays only if it was already loaded". Usually that works, because the player walks from A into a neighbour B that was loaded along with A. But if the player's position lands in a sector that is not among A's neighbours, the swap sets currentSectorBounds to B while B has no grid on the board. This could happen after a fast move or a diagonal step, depending on how getNeighbors defines adjacency. The manager then believes everything is fine and never corrects it. The fix is to call addData for the new sector too. addData already returns null without side effects when the bounds are present, so this is a no-op in the common case.

Both paths really want the same operation: keep exactly a target set of bounds and drop the rest. The code already has the drop half, inlined in setNewSectors as a filtered stream collected to a list before calling removeData. I am pulling that into a private retainOnly(Set<Bounds>), keeping the explanatory comment about why it collects first. unloadAll becomes retainOnly(Set.of()), and setSector calls it. This beats writing a second removal loop in setSector, which would duplicate the concurrent-modification workaround. It also beats changing removeData's contract.

In setNewSectors I call getNeighbors once and collect the result to a list, instead of calling it twice as now. The sector to load first and the set to keep then cannot disagree. All missing grids are loaded before anything is dropped, and the entered sector goes first. That keeps the current ordering property: grids the player may still be near stay on the board until the new ones are in. The target set is built from the new sector's bounds plus each neighbour's bounds in a HashSet, which needs HashSet and Set imports.

The third problem is the currentlyLoading flag. It is set before supplyAsync and cleared only after setNewSectors returns normally. Suppose getGrid, applyPersistInfo, or afterBoardInit throws inside the swap. whenComplete prints the stack trace, but the flag stays true. From then on checkNewSectors always returns at the currentlyLoading check, and the player can walk anywhere without another sector ever loading. Clearing the flag in a finally block fixes the stuck state. Doing only that would create a new problem: the player is still outside currentSectorBounds, so the very next tick queues the same failing swap again, and this repeats every tick.

So I record the bounds of the sector whose swap threw, in failedSectorBounds. checkNewSectors returns early when the sector containing the player equals it. The record is cleared in three cases: when a swap succeeds, when setSector runs, and when the player is back inside currentSectorBounds. That way a broken sector gets one more attempt if the player leaves and comes back, but not sixty attempts a second. I catch RuntimeException to record the failure and rethrow it, so the existing printing in whenComplete still sees it. Errors skip the recording, but the finally block still clears the flag.

The fourth issue is ordering between the two entry points. The swap waits for the Globals.logic lock, which the tick holds. If checkNewSectors queues a swap and setSector then runs before the swap gets the lock, the swap still applies its stale newSector afterwards. For example, LoadRegionEvent might fire later in the same tick, though the exact order inside GameLogic still has to be checked. The stale swap would load that sector's neighbours into the freshly loaded region, drop the new region's grids, and overwrite currentSectorBounds. To prevent that I add a regionGeneration counter. setSector increments it, checkNewSectors captures it before queueing, and the swap body only runs if the value is unchanged. A dropped swap still clears currentlyLoading through the finally block, so the next tick evaluates against the new region's bounds.

Take a concrete case: current sector A, player's position now in B, B not previously loaded, and getNeighbors(B) returns C and D. Today, C and D are added with isFullLoad false. Every entry whose key is neither C, D nor B is removed, which includes A. currentSectorBounds becomes B, and the board holds C and D but no grid for B. With the new code, B is added first, then C and D. Everything outside {B, C, D} is saved and removed, and the board holds exactly B, C and D.

Now a failure case: same A and B, but getGrid throws for D. Today the exception propagates out of setNewSectors. C, if added, stays tracked, A stays tracked, currentSectorBounds stays A, and currentlyLoading stays true forever. With the new code, the same partial state results, except that B is added first and also stays tracked. Every grid added before the throw is in sectorRefs, because addData puts before touching the board, so a later swap reconciles it. The other difference is that currentlyLoading is false again and failedSectorBounds is B. The following ticks return early while the player remains in B. Stepping back inside A clears the record, and entering B again makes one new attempt.

Callers will notice a few changes. setSector on a manager that already has grids now calls savePersistInfo and removeSubGrid for each of them before loading the named sector. On the very first setStartingSector the map is empty, so nothing changes there. Swaps can now add the entered sector's grid. Results, exceptions and the printed failure stay as they are. getCurrentSectorBounds and getLoader keep their meaning, so the test that waits for getCurrentSectorBounds to change still sees the same transitions.

Some comments become false and need updating. The class header has to say that setSector drops the previous grids and that a swap makes the loaded set exact. The setSector comment needs to give the new reason the map is empty. The checkNewSectors comment has to cover the failed-sector skip, the dropped stale swap, and the flag being cleared on either outcome. The setNewSectors comment claiming the new sector is not added must go.

A test should pin down the following. After setSector is called twice with different names, the grids from the first region are gone from the board and their persist info was saved. After a swap into a sector that was not loaded beforehand, that sector's grid is present. When a grid fails to load during a swap, getCurrentSectorBounds keeps its old value and a later move into a healthy sector still swaps. Without the fix, that last assertion would wait forever.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player's current sector and its neighbours loaded into the main board and swaps
- * sectors as the player moves. setSector fully loads a named sector and its neighbours and places
- * the player at the spawn found in it. checkNewSectors starts an asynchronous swap once the
- * player's position leaves the current bounds. sectorRefs records which grids are on the board,
+ * sectors as the player moves. setSector saves and drops every grid already on the board, then
+ * fully loads a named sector and its neighbours and places the player at the spawn found in it.
+ * checkNewSectors starts an asynchronous swap once the player's position leaves the current
+ * bounds; the swap makes the loaded set exactly the entered sector and its neighbours, and a swap
+ * that fails is not retried until the player leaves that sector. sectorRefs records which grids
+ * are on the board,
  * keyed by bounds, and addData and removeData keep it and the board in step, saving persisted
  * state before a grid is dropped.
  */
@@ -17,8 +20,10 @@
 import torrotia.com.darkmagic.core.util.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -37,6 +42,17 @@
      * time.
      */
     private boolean currentlyLoading = false;
+    /**
+     * Bounds of the sector whose last swap failed. checkNewSectors does not retry it while the
+     * player stays inside it; the record is cleared by a successful swap, by setSector, or once
+     * the player is back inside the current bounds.
+     */
+    private Bounds failedSectorBounds;
+    /**
+     * Incremented by setSector. A swap only runs if the value it captured when queued is still
+     * current, so a swap queued before a region change is dropped.
+     */
+    private int regionGeneration = 0;
 
     public SectorManager(SectorLoader sectorLoader, Board mainBoard) {
         this.sectorLoader = sectorLoader;
@@ -48,9 +64,12 @@
     }
 
     public void setSector(ControllableAgent player, String name) {
-        // With the map emptied, addData cannot return null for the named sector, which the
+        // Every grid from the previous region is saved and taken off the board first. With the
+        // map emptied, addData cannot return null for the named sector, which the
         // requireNonNull below relies on.
-        sectorRefs.clear();
+        unloadAll();
+        failedSectorBounds = null;
+        regionGeneration++;
         var sector = sectorLoader.getSector(name);
         currentSectorBounds = sector.bounds;
         var data = addData(currentSectorBounds, sector, true);
@@ -69,22 +88,37 @@
     }
 
     public void checkNewSectors(ControllableAgent player) {
-        // Nothing happens while the player is inside the current bounds, while a swap runs, or
-        // when no sector contains the position.
-        if (currentSectorBounds.contains(player.getLastKnownPosition())) return;
+        // Nothing happens while the player is inside the current bounds, while a swap runs,
+        // when no sector contains the position, or when the containing sector's last swap
+        // failed.
+        if (currentSectorBounds.contains(player.getLastKnownPosition())) {
+            failedSectorBounds = null;
+            return;
+        }
         if (currentlyLoading) return;
 
         var newSector = sectorLoader.get(player.getLastKnownPosition()).orElse(null);
         if (newSector == null) return;
+        if (newSector.bounds.equals(failedSectorBounds)) return;
 
         currentlyLoading = true;
+        var generation = regionGeneration;
         // Loading runs off the calling thread, under the lock GameLogic.oneTick holds, so ticks
-        // never see a half-loaded board. Failures are only printed.
+        // never see a half-loaded board. A swap queued before setSector ran is dropped. Failures
+        // are printed, and the flag is cleared whether or not the swap succeeds.
         CompletableFuture.supplyAsync(() -> {
             synchronized (Globals.logic) {
-                setNewSectors(newSector);
-                // Cleared only after setNewSectors returns, still under the same lock.
-                currentlyLoading = false;
+                try {
+                    if (generation == regionGeneration) {
+                        setNewSectors(newSector);
+                        failedSectorBounds = null;
+                    }
+                } catch (RuntimeException e) {
+                    failedSectorBounds = newSector.bounds;
+                    throw e;
+                } finally {
+                    currentlyLoading = false;
+                }
             }
             return null;
         }).whenComplete((r, e) -> {
@@ -93,23 +127,34 @@
     }
 
     private void setNewSectors(SectorLoader.UnloadedSector newSector) {
-        // Adds the new sector's neighbours with isFullLoad false, skipping any already loaded; the
-        // new sector itself is not added here and stays only if it was already loaded.
-        sectorLoader.getNeighbors(newSector.bounds)
-                .forEach(n -> addData(n.bounds, n, false));
+        // The loaded set becomes exactly the new sector and its neighbours. Missing grids are
+        // added with isFullLoad false, skipping any already loaded, before anything is dropped;
+        // the new sector goes first because the player is already inside it.
+        var neighbours = sectorLoader.getNeighbors(newSector.bounds)
+                .collect(Collectors.toList());
 
-        var neighbourBounds = sectorLoader.getNeighbors(newSector.bounds)
-                .map(s -> s.bounds)
-                .collect(Collectors.toSet());
+        addData(newSector.bounds, newSector, false);
+        neighbours.forEach(n -> addData(n.bounds, n, false));
 
+        Set<Bounds> keep = new HashSet<>();
+        keep.add(newSector.bounds);
+        neighbours.forEach(n -> keep.add(n.bounds));
+        retainOnly(keep);
+
+        currentSectorBounds = newSector.bounds;
+    }
+
+    private void unloadAll() {
+        retainOnly(Set.of());
+    }
+
+    private void retainOnly(Set<Bounds> keep) {
         // Collected to a list first because removeData removes from sectorRefs, which would break
         // iteration over its entry set.
         sectorRefs.entrySet().stream()
-                .filter(ref -> !neighbourBounds.contains(ref.getKey()) && !ref.getKey().equals(newSector.bounds))
+                .filter(ref -> !keep.contains(ref.getKey()))
                 .collect(Collectors.toList())
-                .forEach(sector -> removeData(sector.getKey(), sector.getValue()));
-
-        currentSectorBounds = newSector.bounds;
+                .forEach(ref -> removeData(ref.getKey(), ref.getValue()));
     }
 
     private void removeData(Bounds bounds, Grid grid) {
